The local image grid can enter select mode with a long press, but nothing can take it out again: every image stays selectable, so a tap keeps toggling the check mark instead of opening the pager. The hosting screen is only ever told "select mode on", never "off". Choosing a large batch for upload also means tapping every image one by one. The host should be able to leave select mode, which returns the grid to normal browsing and reports that the mode ended. While the mode is on, it should also be able to choose or clear every image at once, with the selected count updated as a tap updates it.

Today the adapter keeps a three-state selected field on every bean. A long press on an image that is not chosen checks whether any bean already sits at 1, and if none does it moves every bean to 1, calls mImageSelectListener.isSelected(true) and refreshes. A tap on a bean at 1 moves it to 2 and on a bean at 2 moves it back to 1. Only a bean at 0 opens ImagePagerActivity. Nothing in the adapter ever writes 0 back, and the listener interface's own comment says it is called with true, and the long-press comment says true is passed only there.

The consequence is that select mode is one-way from the adapter's point of view. Once a long press has run, every later tap in this grid toggles selection, and the pager is out of reach. The host activity implements ImageSelectListener, and LocalImageFragment registers it with addListener, so the host is the natural owner of a "done" or "cancel" action, but it has no call that resets the beans and no signal that the mode has ended. The second gap is batch work: selecting twenty photos for PullUploadActivity takes twenty taps, with no way to choose or clear them all together.

I want three public operations on the adapter. isInSelectMode reports whether any bean is out of state 0. selectAll(boolean) sets every bean to 2 when given true and to 1 when given false, refreshes, and reports the new count. exitSelectMode sets every bean to 0, calls the listener with false, refreshes and reports the count. Both mutating calls return a boolean so the host knows whether anything happened.

The count reporting is the piece that has to be shared. At the moment it lives inline in the tap handler: it resets count, and if LocalImageActivity.isShow is on it walks the data of fragment 0 as a LocalImageFragment and, when non-null and non-empty, fragment 1 as a LocalVideoFragment, counting beans at 2, then calls mSelectNumInterface.selectNum(count). Otherwise it calls selectNum(0). If selectAll and exitSelectMode each copied that block, there would be three copies of casts that must stay in step. So I move the block, together with the count=0 reset and its comments, into a private reportSelectNum and have the tap handler call it at the same point it ran before. The tap behaviour stays as it is: the toggle, then the reset and the report happen in that order, and the pager jump is untouched.

I considered having the long press toggle select mode off when it is already on, since that handler already scans for a bean at 1 and returns false in that case. That would overload a gesture that currently does nothing in that situation and could surprise users, and it would still leave the host without a programmatic way to end the mode from a toolbar button. A host-driven method keeps the gesture contract as it is and gives the activity the control it needs.

The guard on both new calls is deliberate. selectAll outside select mode would otherwise move beans from 0 straight to 1 or 2 without telling the listener, which would put the grid into select mode behind the host's back. So when every bean is at 0 it does nothing and returns false. exitSelectMode likewise returns false when the mode is already off, so the host does not receive an isSelected(false) for a mode that never started. An empty list counts as not in select mode, so both calls are no-ops there.

For select mode detection I use "any bean not at 0" rather than the long press's "any bean at 1". After selectAll(true) every bean sits at 2 and none at 1, and that grid is plainly still in select mode; the looser test keeps exitSelectMode working in exactly that state. I leave the long press's own check alone, because when every bean is at 2 a long press always lands on a chosen image and takes the upload branch anyway, so its check is never reached in that state.

The listener call in exitSelectMode gets a null check even though the long press calls it without one. The header already documents that addListener must run before select mode is entered; a host could reasonably call exitSelectMode defensively, and it should not crash. Since exitSelectMode returns early outside select mode, the only way to reach the call is after a long press has already used the listener. The check costs nothing, and the long-press path keeps its existing behaviour.

Refreshing order matters a little. I call notifyDataSetChanged before reportSelectNum so the rows rebind with the new states, and convert already derives visibility and icon from the bean: state 1 shows picture_noselect, state 2 shows picture_selected, and state 0 hides the check icon. No row code needs changing for the new states to display correctly.

Counting across tabs needs a note. reportSelectNum reads the beans through the fragments' getData rather than through mDatas. The image fragment's data is probably the same list this adapter holds, so the new states will be seen there; if it is a copy, the count would lag, and the tap path already depends on this in the same way, so that has to be checked rather than worked around here. Clearing only this adapter's beans is the right scope: chosen videos in the other tab still count after exitSelectMode, which is what the combined total should say.

A worked example makes the difference concrete. Take four images and an empty video tab, with isShow on, after a long press has put all four beans at 1. Today the host can do nothing; the user taps four times and the last tap gives selectNum(4). With the new code, selectAll(true) puts all four at 2 and reports selectNum(4) at once. selectAll(false) returns them to 1 and reports selectNum(0). Then exitSelectMode puts them at 0, sends isSelected(false), and reports selectNum(0); a following tap on any image opens the pager at that index, which today cannot happen once select mode has begun.

A second case: two images chosen and one video chosen in the other tab, isShow on. exitSelectMode on the image adapter resets the images to 0 and reports selectNum(1), because the video bean at 2 is still counted. With isShow off the same call reports selectNum(0), exactly as a tap would.

Comments need to follow. The class header gains a sentence about the new host controls and clarifies that it is the long press that calls the listener unguarded. The long-press comment that says the listener is called with true only there now mentions that exitSelectMode reports false. The interface method's comment describes both values, and the count field's comment says it is reset at each bind and at the start of each report, since reports now come from three places.

Tests should pin down that selectAll and exitSelectMode return false and leave states and the listener untouched when all beans are at 0; that selectAll(true) sets every bean to 2 and reports the sum across tabs; that exitSelectMode after selectAll(true) still works and calls isSelected(false) exactly once; and that a tap afterwards reaches the pager branch because the bean is at 0 again.

@@ -4,8 +4,10 @@
  * by setting every bean to 1 and telling the registered listener. A long press on a chosen image
  * marks the chosen beans for upload and starts PullUploadActivity. A tap opens the image pager in
  * state 0, or toggles between 1 and 2 and reports the chosen count across both of
- * LocalImageActivity's tabs. The context must be a LocalImageActivity, and addListener must run
- * before select mode is entered, since the listener is called without a null check.
+ * LocalImageActivity's tabs. While select mode is on, the host can choose or clear every image at
+ * once with selectAll, and can leave select mode with exitSelectMode, which sets every bean back to
+ * 0 and tells the listener. The context must be a LocalImageActivity, and addListener must run
+ * before select mode is entered, since the long press calls the listener without a null check.
  */
 package cn.cyvavia.s2_android.adapter;
 
@@ -36,7 +38,7 @@
 
 public class LocalImageFragmentAdapter extends CommonAdapter<MediaBean> {
     /**
-     * Shared by every row; it is reset at each bind and each tap before counting.
+     * Shared by every row; it is reset at each bind and at the start of every count report.
      */
     private int count;
     private GridView mGridView;
@@ -59,6 +61,54 @@
 
     public void addListener(ImageSelectListener listener){
         mImageSelectListener=listener;
+    }
+
+    /**
+     * Select mode is on while any bean is out of state 0.
+     */
+    public boolean isInSelectMode(){
+        for (MediaBean bean : mDatas) {
+            if (bean.getSelected() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses every image (state 2) when select is true, or clears every choice (state 1) when it
+     * is false, then reports the new count the same way a tap does. Does nothing and returns false
+     * outside select mode, so it never enters select mode by itself.
+     */
+    public boolean selectAll(boolean select){
+        if (!isInSelectMode()) {
+            return false;
+        }
+        for (MediaBean bean : mDatas) {
+            bean.setSelected(select ? 2 : 1);
+        }
+        notifyDataSetChanged();
+        reportSelectNum();
+        return true;
+    }
+
+    /**
+     * Leaves select mode by setting every bean back to 0, tells the listener with false and
+     * reports the new count. Does nothing and returns false when select mode is already off.
+     */
+    public boolean exitSelectMode(){
+        if (!isInSelectMode()) {
+            return false;
+        }
+        for (MediaBean bean : mDatas) {
+            bean.setSelected(0);
+        }
+        if (mImageSelectListener != null) {
+            mImageSelectListener.isSelected(false);
+        }
+        notifyDataSetChanged();
+        reportSelectNum();
+        return true;
     }
     @Override
     public void convert(final ViewHolder helper, final MediaBean item) {
@@ -90,7 +140,7 @@
                     for (final MediaBean mediaBean : mDatas) {
                         mediaBean.setSelected(1);
                     }
-                    // The listener is called with true only here.
+                    // The listener is called with true only here; exitSelectMode reports false.
                     mImageSelectListener.isSelected(true);
                     notifyDataSetChanged();
                 }else{
@@ -111,7 +161,6 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count=0;
                 // In state 0 the pager opens, and neither toggle branch below matches, so the
                 // state stays 0.
                 if (item.getSelected() == 0) {
@@ -124,28 +173,8 @@
                     item.setSelected(1);
                     checkImg.setImageResource(R.drawable.picture_noselect);
                 }
-                // When the static isShow flag is off, the count is reported as 0. When it is on,
-                // chosen beans in the image tab (fragment 0) and the video tab (fragment 1) are
-                // added up; for example, 3 chosen images and 1 chosen video give selectNum(4).
-                if (LocalImageActivity.isShow) {
-                    // The image tab's data is iterated without a null check, while the video tab's
-                    // data is checked for null and empty.
-                    for ( MediaBean data : ((LocalImageFragment) (LocalImageActivity.mFragments.get(0))).getData() ){
-                        if (data.getSelected() == 2) {
-                            count++;
-                        }
-                    }
-                    if(((LocalVideoFragment) (LocalImageActivity.mFragments.get(1))).getData()!=null&&((LocalVideoFragment) (LocalImageActivity.mFragments.get(1))).getData().size()!=0){
-                        for ( MediaBean mediaBean : ((LocalVideoFragment) (LocalImageActivity.mFragments.get(1))).getData() ){
-                            if (mediaBean.getSelected() == 2) {
-                                count++;
-                            }
-                        }
-                    }
-                    mSelectNumInterface.selectNum(count);
-                }else {
-                    mSelectNumInterface.selectNum(0);
-                }
+                // Reports the chosen count across both tabs, or 0 when isShow is off.
+                reportSelectNum();
             }
         });
         // Visibility and icon follow the bean's state here, overriding what the earlier reset
@@ -162,6 +191,34 @@
     }
 
     /**
+     * When the static isShow flag is off, the count is reported as 0. When it is on, chosen beans
+     * in the image tab (fragment 0) and the video tab (fragment 1) are added up; for example, 3
+     * chosen images and 1 chosen video give selectNum(4).
+     */
+    private void reportSelectNum() {
+        count=0;
+        if (LocalImageActivity.isShow) {
+            // The image tab's data is iterated without a null check, while the video tab's
+            // data is checked for null and empty.
+            for ( MediaBean data : ((LocalImageFragment) (LocalImageActivity.mFragments.get(0))).getData() ){
+                if (data.getSelected() == 2) {
+                    count++;
+                }
+            }
+            if(((LocalVideoFragment) (LocalImageActivity.mFragments.get(1))).getData()!=null&&((LocalVideoFragment) (LocalImageActivity.mFragments.get(1))).getData().size()!=0){
+                for ( MediaBean mediaBean : ((LocalVideoFragment) (LocalImageActivity.mFragments.get(1))).getData() ){
+                    if (mediaBean.getSelected() == 2) {
+                        count++;
+                    }
+                }
+            }
+            mSelectNumInterface.selectNum(count);
+        }else {
+            mSelectNumInterface.selectNum(0);
+        }
+    }
+
+    /**
      * Bundle.putSerializable needs an ArrayList, so the list is reused when it already is one and
      * copied otherwise. The pager gets the beans, the start index, the path list and a local flag.
      */
@@ -185,7 +242,8 @@
     //选中角标
     public interface ImageSelectListener{
         /**
-         * Called with true when a long press switches the grid into select mode.
+         * Called with true when a long press switches the grid into select mode, and with false
+         * when exitSelectMode leaves it.
          */
         void isSelected(boolean selected);
     }
